When a timer finishes while the app is in the background, the alarm screen is supposed to come up for the finished timer. On Android 10 and later the system refuses to start a screen from the background, so on those devices the alarm can quietly go missing. On newer Android versions, a background finish should raise an alarm-style notification for the timer instead. It should open the alarm screen full-screen where the system allows it, and on tap otherwise. Older versions, and alarms raised while a screen is open, should behave exactly as today.

Today `setAlarm` builds an `Intent` for `StopAlarmActivity`, puts the timer name under `AppConstant.receiver_extras` and the id under `StopAlarmActivity.ALARM_ID`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `ctx.startActivity`. It has one path only. The timer service calls it right after `isAppIsInBackground(this)` returns true, so its main caller is the very case where no screen of the app is resumed.

Since Android 10 (API 29, `Build.VERSION_CODES.Q`), starting an activity from the background is blocked unless the app has one of a few narrow exemptions. A timer service does not normally have any. The system drops the launch with no exception, so `setAlarm` returns as if it worked and the user never sees the alarm screen. The platform's way to bring a screen up from the background is a notification with a full-screen intent. When the device is locked or idle the system launches the target directly. When the user is busy in another app it shows a heads-up notification that opens the target on tap.

I want `setAlarm` to keep its signature and keep building the same intent. On Q and newer, when `isAppIsInBackground(ctx)` is true, it should wrap that intent in a `PendingIntent` and post it as a notification rather than call `startActivity`. The check on the current activity already lives in this class, so reusing it here keeps one definition of "in the background". The call from the timer functions happens while the app is in the foreground, so it still ends in a plain `startActivity`, and so does every call below API 29.

An alternative is to leave `setAlarm` alone and make the service post the notification itself. That would put platform-version logic at every call site. It would also leave the name `setAlarm`, documented as bringing up the alarm screen, broken on new devices for anyone who calls it later. Keeping the decision inside `setAlarm` means the callers stay as they are.

The notification needs a channel. I create it with `IMPORTANCE_HIGH` each time before posting. `createNotificationChannel` does nothing when the channel already exists, and it keeps any change the user made to it, so there is no need to track whether it was created. The small icon is `android.R.drawable.ic_lock_idle_alarm` from the platform, so nothing depends on app drawables whose names I would have to guess. The title is the application label from `getApplicationInfo().loadLabel`, and the text is the timer name that is already passed in. `CATEGORY_ALARM` lets do-not-disturb rules treat it as an alarm. `setAutoCancel(true)` removes it once the user taps it. The same `PendingIntent` serves as content intent and full-screen intent, with `FLAG_IMMUTABLE` as API 31 requires and `FLAG_UPDATE_CURRENT` so a later alarm's extras replace older ones. The notification id is a fixed base plus `id`. That keeps it away from whatever id the service probably uses for its foreground notification, so posting the alarm does not replace that notification.

The builder form `Notification.Builder(ctx, channelId)` and `NotificationChannel` need API 26. The helper is only reached behind the Q check, and I mark it with `@TargetApi(Build.VERSION_CODES.Q)` so lint knows that. The new imports are `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent`, `TargetApi` and `Build`, all from the platform.

Some things lie outside this class and still have to be checked. The manifest probably needs `USE_FULL_SCREEN_INTENT`; without it the full-screen launch falls back to a heads-up notification, which still opens the alarm screen on tap. On Android 13 and later the notification only shows if the app holds `POST_NOTIFICATIONS`, which is probably requested elsewhere if the service already shows a notification. The alarm screen may also want to cancel the notification when it opens directly. That is not needed for correctness, because tapping removes it anyway.

Take two examples. Say the service finishes a timer named "Tea" on an API 29 device with no resumed activity. Today `startActivity` is called, the system blocks it, and nothing visible happens. With the change, notification 7301 is posted with the timer name "Tea" as text. On a locked screen the alarm screen comes up full-screen with the same extras it gets today. The same call on an API 28 device, or with a screen of the app in the foreground, still goes straight to `startActivity` with an identical intent, as now.

A test should run under Robolectric or on an instrumented device at SDK 29 with no current activity in `Globals`. It should check that no activity was started and that a notification with id 7301 is posted on the new channel, carrying the content text "Tea" and a full-screen intent whose extras hold the name and the id. A second case at SDK 28, or with a current activity set, should confirm that `StopAlarmActivity` is started directly and no notification appears.

@@ -1,9 +1,15 @@
 package br.com.cytavel.aa.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +28,16 @@
      * Milliseconds from 1601-01-01 to 1970-01-01 UTC
      */
     private static final long LDAP_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
+    /**
+     * Channel for finished-timer alarms posted while the app is in the background.
+     */
+    private static final String ALARM_CHANNEL_ID = "timer_alarms";
+
+    /**
+     * Base id of the alarm notification; the alarm id is added to it.
+     */
+    private static final int ALARM_NOTIFICATION_ID = 7301;
 
     /**
      * The points CSV for true, the meridians CSV for false.
@@ -68,14 +84,39 @@
     }
 
     /**
-     * Brings up the alarm screen for the finished timer name.
+     * Brings up the alarm screen for the finished timer name. From Android 10 on, when the app
+     * is in the background, the screen is raised through a full-screen alarm notification,
+     * since the system does not let a background app start it directly.
      */
     public static void setAlarm(Context ctx, int id, String name) {
         Intent intent = new Intent(ctx, StopAlarmActivity.class);
         intent.putExtra(AppConstant.receiver_extras, name);
         intent.putExtra(StopAlarmActivity.ALARM_ID, id);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isAppIsInBackground(ctx)) {
+            postAlarmNotification(ctx, id, name, intent);
+            return;
+        }
         ctx.startActivity(intent);
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void postAlarmNotification(Context ctx, int id, String name, Intent intent) {
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel(ALARM_CHANNEL_ID, "Timer alarms",
+                NotificationManager.IMPORTANCE_HIGH));
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = new Notification.Builder(ctx, ALARM_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle(ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()))
+                .setContentText(name)
+                .setCategory(Notification.CATEGORY_ALARM)
+                .setContentIntent(pendingIntent)
+                .setFullScreenIntent(pendingIntent, true)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(ALARM_NOTIFICATION_ID + id, notification);
     }
 
     public static String generateRandomUUID() {
